The search panel's pickers give no hint of what is already chosen. Reopening the grade, class, student or message-type list shows a plain list, so the user cannot tell which entry is active without closing it and reading the label. Worse, tapping the class that is already chosen still throws away the chosen student and resets its label, so confirming a choice silently undoes one made after it. The pickers should show the current choice as checked, and picking the entry that is already chosen should keep everything that depends on it.

All four pickers are built the same way today: an AlertDialog from Util.getAlertDialogBuilder with setItems, whose click listener writes the picked entry into the panel's state. setItems renders a plain list that closes on tap. It has no notion of a selected row, so every time the user reopens a picker they see the same unmarked list, even when mClassId, mStudentId or mType already hold a value and the matching label is set.

The class picker has a second problem that follows from the first. Its listener always runs the same steps. It writes mClassId and the class label, then sets mStudentInfoList and mStudentId to null and resets the student label to R.string.select_student. The comment explains why: a student from the previous class must not be sent. But the listener never checks whether the class actually changed. Take a class list of A with id "11" and B with id "12", with mClassId "11" and mStudentId "301". If the user reopens the class picker only to check which class is set and taps A again, mClassId stays "11" but mStudentId becomes null and the student label goes back to the prompt. Since checkText does not require a student, the search still starts, only now for the whole class instead of the one student. Nothing tells the user this happened.

The grade picker has the same shape. It hands every tap to gradeSelectionChanged, which probably reloads the class list and clears what hangs below the grade. Re-confirming the current grade then probably costs the class and student too.

I want each picker to open with the current choice checked, and a tap on that checked entry to do nothing except close the dialog. AlertDialog.Builder already offers this through setSingleChoiceItems, which has overloads taking the same item source that setItems takes now (a CharSequence array or an array resource id) plus the index to check, with -1 meaning none. So I can swap the call in place and keep the listeners. The one behavioural difference is that a single-choice dialog does not close on tap, so every listener has to call dialog.dismiss() itself. I put that ahead of any check or state write in each listener so that the early-return paths close the dialog too.

To check the right row, each picker needs the index of the current choice. For classes and students this can come from the ids the panel already keeps. mClassId is filled from mClassInfoList.get(which).id and sent with putString, so the ids are strings. A small lookup that walks mClassInfoList and compares ids with TextUtils.equals returns the position, or -1 when nothing is chosen or the id is not in the list. The same applies to mStudentId and mStudentInfoList. Deriving the index from the id, rather than storing the index, keeps it right when the id is set some other way. switchToParentMode presets mClassId and mStudentId, for example, and a class change nulls mStudentInfoList. In that last case the student lookup returns -1, and the student picker does not open anyway.

The message type works the same way in reverse. The listener maps index 0 to MSG_CAMPUS_NOTICE and 1 to MSG_LEAVE_MSG, so the lookup returns 0 or 1 for those values and -1 otherwise, including while mType is null. The comment that other indexes leave mType and its label unchanged stays true. Those taps now just close the dialog.

The grade is harder. Nothing in this class shows what gradeInfoList holds beyond its size, so I do not want to compare grade ids against fields I cannot name for certain. Instead the panel remembers the index it last passed to gradeSelectionChanged, starting at -1. When the picker opens, that index is used only if it is still below gradeInfoList.size(); otherwise it falls back to -1. A stale index then never checks a row past the end. The weakness is that if the grade list is reloaded in a different order, the remembered index could mark the wrong row. I accept that for now, because this panel never sees the list being refreshed, and a wrong check mark is far less harmful than the lost selections it replaces. switchToParentMode writes mGradeId directly without going through the list, so it has to reset the remembered index to -1. Otherwise a grade picked earlier in teacher mode would still count as "already chosen" next to a preset id it has nothing to do with. The grade selector is hidden in parent mode, but resetting keeps the state honest if the view is ever shown again.

With the current index captured in a final local before the builder runs, the "same entry" test in the class and grade listeners is a plain which == checkedIndex. When nothing is chosen, checkedIndex is -1, which no tap can produce, so first selections behave exactly as before. In the class listener the early return sits before the lines that write mClassId and clear the students. A different class still runs the clearing logic, so the guarantee that the old student is never sent holds. For the grade, a repeat tap skips gradeSelectionChanged entirely. A different grade updates the remembered index and then calls gradeSelectionChanged as now. The student and type listeners need no early return. Writing the same student id or the same type again changes nothing, so they only gain the dismiss call.

Back to the example. Under the current lines, with mClassId "11" and mStudentId "301", the class picker opens unmarked, and tapping A leaves mStudentId null and the label reset. Under the new lines it opens with A checked, checkedIndex is 0, and tapping A closes the dialog with mClassId "11" and mStudentId "301" intact. Tapping B instead gives mClassId "12", mStudentInfoList null, mStudentId null and the prompt label, as today. For the type picker with mType MSG_LEAVE_MSG, the dialog now opens with the second entry checked. Tapping the first entry sets MSG_CAMPUS_NOTICE and the notice label as before.

Edge cases I have checked in the code: an empty or null class list still opens nothing, because the guards stay in front. The student picker still refuses to open after a class change, because the list is null. onPositiveClicked, checkText and the extras sent to SearchMessagesResultActivity are untouched, so the search itself and the smsType ordinal behave as before. The index lookups read only fields the pickers already read or write, and their results are used only as the checked position.

Callers are unaffected. MessagesActivity builds the panel with the same constructor and calls switchToParentMode with the same three ids. The only extra effect of that method is the grade index reset, which cannot be observed from outside. The overridden picker methods keep their signatures, so the base class still calls them as it does now.

A test should pin down these cases. Reopening the class picker after a choice shows that class checked. Tapping the checked class keeps mStudentId and the student label. Tapping another class still clears them. Tapping the checked grade does not invoke gradeSelectionChanged. The type picker opens with -1 while mType is null and with 0 or 1 afterwards. After switchToParentMode, the grade picker opens with nothing checked even if a grade was picked before.

@@ -28,6 +28,10 @@
 
 public class SearchMessageFloatView extends SearchFloatView implements IFloatView{
 
+	// Index last passed to gradeSelectionChanged from the grade dialog, or -1 when the current
+	// grade was not picked there.
+	private int mSelectedGradeIndex = -1;
+
 	public SearchMessageFloatView(Context context, View rootView,
 			UserInfo userInfo) {
 		
@@ -38,14 +42,21 @@
 	@Override
 	protected void showSelectGradeDialog(){
 		
-		// Nothing opens while the grade list is null or empty; the tapped index is passed to
+		// Nothing opens while the grade list is null or empty. The grade picked last is shown
+		// checked; tapping it again only closes the dialog, any other index is passed to
 		// gradeSelectionChanged.
 		if(gradeInfoList != null && gradeInfoList.size() > 0){
+			final int checkedIndex = mSelectedGradeIndex < gradeInfoList.size() ? mSelectedGradeIndex : -1;
 			AlertDialog.Builder builder = Util.getAlertDialogBuilder(mContext);
 			builder.setTitle(R.string.select_grade)
-				   .setItems(gradeNameList, new DialogInterface.OnClickListener() {
+				   .setSingleChoiceItems(gradeNameList, checkedIndex, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int which) {
 		               Log.d(TAG, "which "+which);
+		               dialog.dismiss();
+		               if(which == checkedIndex){
+		            	   return;
+		               }
+		               mSelectedGradeIndex = which;
 		               gradeSelectionChanged(which);
 		           }
 			});
@@ -58,11 +69,18 @@
 	protected void showSelectClassDialog(){
 		
 		if(mClassInfoList != null && mClassInfoList.size() > 0){
+			final int checkedIndex = findClassIndex();
 			AlertDialog.Builder builder = Util.getAlertDialogBuilder(mContext);
 			builder.setTitle(R.string.select_class)
-				   .setItems(classNameList, new DialogInterface.OnClickListener() {
+				   .setSingleChoiceItems(classNameList, checkedIndex, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int which) {
 		               Log.d(TAG, "which "+which);
+		               dialog.dismiss();
+		               // Tapping the class that is already chosen keeps the student list and the
+		               // chosen student.
+		               if(which == checkedIndex){
+		            	   return;
+		               }
 		               // The index into classNameList is used directly on mClassInfoList, so both
 		               // lists must be in the same order.
 		               mClassId = mClassInfoList.get(which).id;
@@ -85,9 +103,10 @@
 		if(mStudentInfoList != null && mStudentInfoList.size() > 0){
 			AlertDialog.Builder builder = Util.getAlertDialogBuilder(mContext);
 			builder.setTitle(R.string.select_student)
-				   .setItems( mStudentNameList, new DialogInterface.OnClickListener() {
+				   .setSingleChoiceItems( mStudentNameList, findStudentIndex(), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int which) {
 		               Log.d(TAG, "which "+which);
+		               dialog.dismiss();
 		               mStudentId = mStudentInfoList.get(which).id;
 		               mStudentNameText.setText(mStudentInfoList.get(which).stuName);
 		           }
@@ -102,8 +121,9 @@
 	
 		AlertDialog.Builder builder = Util.getAlertDialogBuilder(mContext);
 		builder.setTitle(R.string.select_send_type)
-			   .setItems(R.array.search_type, new DialogInterface.OnClickListener() {
+			   .setSingleChoiceItems(R.array.search_type, findTypeIndex(), new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int which) {
+	        	   dialog.dismiss();
 	        	   // Only the first two entries of R.array.search_type are mapped; any other index
 	        	   // leaves mType and its label unchanged.
 	        	   if(which == 0){
@@ -181,6 +201,55 @@
 	}
 	
 	/**
+	 * Position of the chosen class in mClassInfoList, or -1 when no class is chosen or the
+	 * chosen id is not in the list.
+	 */
+	private int findClassIndex(){
+		
+		if(mClassInfoList == null || TextUtils.isEmpty(mClassId)){
+			return -1;
+		}
+		for(int i = 0; i < mClassInfoList.size(); i++){
+			if(TextUtils.equals(mClassId, mClassInfoList.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the chosen student in mStudentInfoList, or -1 when no student is chosen or
+	 * the chosen id is not in the list.
+	 */
+	private int findStudentIndex(){
+		
+		if(mStudentInfoList == null || TextUtils.isEmpty(mStudentId)){
+			return -1;
+		}
+		for(int i = 0; i < mStudentInfoList.size(); i++){
+			if(TextUtils.equals(mStudentId, mStudentInfoList.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of mType in R.array.search_type, matching the mapping in showSelectTypeDialog,
+	 * or -1 when no mapped type is chosen.
+	 */
+	private int findTypeIndex(){
+		
+		if(mType == IMessage.MessageType.MSG_CAMPUS_NOTICE){
+			return 0;
+		}
+		if(mType == IMessage.MessageType.MSG_LEAVE_MSG){
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Presets the ids for a fixed child and hides their selectors; a non-empty gradeId lets the
 	 * grade check in checkText pass without any grade dialog.
 	 */
@@ -193,6 +262,8 @@
 		mGradeId = gradeId;
 		mClassId = classId;
 		mStudentId = studentId;
+		// The preset grade does not come from the grade dialog, so no remembered index applies.
+		mSelectedGradeIndex = -1;
 	}
 
 }
